Several waits in the timer list test can pass before the action they follow has taken effect. Each add round waits until the gateway and the list hold the same number of timers, which is already true before the add lands. The row wait looks only at the last entry's alarm id, though its comment promises every entry. The final one-row wait ignores the list itself. The test can therefore race ahead and check stale state. The waits should hold out for the state they name, and the checks should pin which timers remain, not only how many.

The first test drives the timer list of lamp 0001 through three add rounds, a switch while the broker link is down, an edit and two deletes. Each step but the edit waits in a Phone.waitFor that polls until the screen and the stub gateway agree. The test is only as strong as those conditions, and several of them are weaker than their names.

The clearest case is the add loop. Each round clicks add, sends the editor in and out, resumes the list, and waits for "timer " + (i + 1) with the condition gateway.timers("0001").size() == list.timeList.size(). At the start of round 0 both sides hold 0 timers, so 0 == 0 and the wait ends on its first poll, before any addhomealarm reaches the gateway. The same goes for every later round whenever the previous add has settled: with one timer on each side, round 1 passes at 1 == 1. So the loop does not wait for the timer it names. Whatever it does not wait for is left to rows(list, 3) afterwards, and the rounds can pile up clicks while earlier adds are still in flight.

I want the condition to say what the label says: after round i the gateway holds i + 1 timers and so does the list. Because the lambda cannot capture the loop counter, I take the target into an effectively final local n. I keep the gateway and the list as separate terms instead of one equality, so a gateway that has stored the timer while the list has not yet caught up does not count as done.

The second weakness is in rows. Its comment says the wait requires a nonzero alarm id "so rows are not counted before every entry carries an id", but the condition only looks at timeList.get(count - 1). Take a list whose entries carry ids 7, 0 and 9, with a middle entry whose id has not been filled in yet. The current check sees 9 on the last entry and accepts the three rows. The later steps read ids by position, such as the row 1 click and the minus button that should remove ids[2], so a missing id in the middle would show up far from its cause. I move the check into a small helper that walks timeList by index and returns false on the first entry whose getAlarmId() is 0. The comment is then true. With the ids 7, 0 and 9 the new wait keeps polling until the middle entry has its id.

I walk by index with get(i), as the file already does, rather than with an iterator. The lambda runs while the list may still be filling, and an index loop cannot throw a concurrent modification error. At worst it reads one stale entry and the next poll settles it.

The third weakness is at the end. After the long press and the neutral button, the test waits for "one row" with view.getChildCount() == 1 only, and then reads list.timeList.get(0). The view and the backing list are updated at different moments, so the child count can reach 1 while timeList still holds two entries, or the reverse. rows(list, 1) already demands both, plus the ids, so I use it there. The two deletes then settle the same way, and the assertions after it still compare the remaining id with ids[1] and the gateway's count with 1.

Beyond the waits, two checks look only at sizes where the test really cares about which timers are present. After the three rounds, ids is read from the gateway's stored lines in order, and later steps assume that row k of the list is the timer with ids[k]. Nothing checks that assumption. I add a second helper that joins the list's alarm ids with single spaces, and assert right after the ids are read that it equals String.join(" ", ids). With gateway ids 3, 4 and 5, the list must read "3 4 5". If the list showed them as "3 5 4", the row 1 edit and the minus delete would no longer test what their comments say.

After the minus button, the test confirms delhomealarm for ids[2] and waits for two rows, but never shows that the two that remain are ids[0] and ids[1]. A list that dropped the wrong entry, or one that kept a stale copy of it, would still have two rows. I assert the joined ids equal ids[0] + " " + ids[1], and that the gateway holds two timers. That mirrors the final check after the long press, which already pins both the list and the gateway.

openAndLeave builds the editor from shadowOf(list).getNextStartedActivity(). If the add button started nothing, that value is null and the failure surfaces as an obscure error inside the activity controller. I add a non-null assertion and compare the component's class name with TimerActivity, so a wrong or missing start fails at the click that caused it. This needs the assertNotNull static import next to the others.

I leave the switch section as it is. The double tap already asserts "false 0" and waits for field 2 of the stored timer, and I cannot be sure enough of the exact update command text to count it safely.

The second test feeds AlarmListResponseListener a reply with four '}'-ended entries and expects three to be kept. It checks the first two entries in detail, but the third kept one, "7:00,8:00,1,0,5,x", is counted and never read. Reading it the way the comment reads the others, with status from field 2 and id from field 4, it should give id 5 and status 1. The extra trailing field x is exactly the kind of input a parser could mishandle, so I assert "5 1" for it.

The comment on the addhomealarm reply says the size "stays 3", but the size is only checked once at the end, after that reply. Staying needs a value before and after, so I also assert 3 right after the first reply. A listener that added the first reply's entries only once the second message arrived would now fail.

For the screen whose index matches no lamp, the test asserts its list still has one entry. A listener that replaced the list's contents with one parsed entry would also leave a size of 1. I keep a reference to the hand-added AlarmEntry and assert with assertSame that it is still the list's only member.

None of this changes loadLamps or timersOfLamp1, which other tests call, and no existing check is dropped. The one-row wait is replaced by a stricter one. Every added condition is something the surrounding comments already claim. A correct TimeListActivity should pass as before, while one that assigns ids late, reorders rows, deletes the wrong timer or mishandles the trailing field now fails at the step responsible.

@@ -9,6 +9,7 @@
 package com.telmemex.isuper.zigbeelight.activity.plug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,9 @@
 		// The editor is built from the exact intent the list started. It is finished and then
 		// taken through pause, stop and destroy, so the list can be resumed afterwards.
 		Intent started = shadowOf(list).getNextStartedActivity();
+		// The click must have started the editor itself, so a missing start fails here.
+		assertNotNull("the list started no activity", started);
+		assertEquals(TimerActivity.class.getName(), started.getComponent().getClassName());
 		ActivityController<TimerActivity> editor = Robolectric.buildActivity(TimerActivity.class, started).setup();
 		editor.get().finish();
 		editor.pause().stop().destroy();
@@ -79,11 +83,31 @@
 
 	private static ListView rows(TimeListActivity list, int count) {
 		ListView view = list.findViewById(R.id.timeList);
-		// The wait also requires a nonzero alarm id on the last entry, so rows are not counted
+		// The wait also requires a nonzero alarm id on every entry, so rows are not counted
 		// before every entry carries an id.
 		Phone.waitFor(count + " rows", () -> view.getChildCount() == count && list.timeList.size() == count
-				&& ((AlarmEntry) list.timeList.get(count - 1)).getAlarmId() != 0);
+				&& idsAssigned(list));
 		return view;
+	}
+
+	/** Whether every entry of the list carries a nonzero alarm id. */
+	private static boolean idsAssigned(TimeListActivity list) {
+		// Walks by index, since the list may still be filling while the wait polls.
+		for (int i = 0; i < list.timeList.size(); i++) {
+			if (((AlarmEntry) list.timeList.get(i)).getAlarmId() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The alarm ids of the list's entries, in order, separated by single spaces. */
+	private static String idsOf(TimeListActivity list) {
+		String[] ids = new String[list.timeList.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = String.valueOf(((AlarmEntry) list.timeList.get(i)).getAlarmId());
+		}
+		return String.join(" ", ids);
 	}
 
 	@Test
@@ -96,12 +120,14 @@
 
 		for (int i = 0; i < 3; i++) {
 			// Each round clicks add, pauses the list while the editor opens and closes, resumes
-			// it, and waits until the gateway and the list hold the same number of timers.
+			// it, and waits until the gateway and the list both hold this round's timer, not
+			// merely the same number as before the add.
+			int n = i + 1;
 			list.findViewById(R.id.add).performClick();
 			controller.pause();
 			openAndLeave(list);
 			controller.resume();
-			Phone.waitFor("timer " + (i + 1), () -> gateway.timers("0001").size() == list.timeList.size());
+			Phone.waitFor("timer " + n, () -> gateway.timers("0001").size() == n && list.timeList.size() == n);
 		}
 		ListView view = rows(list, 3);
 		String[] ids = new String[3];
@@ -110,6 +136,9 @@
 			// are matched against.
 			ids[i] = gateway.timers("0001").get(i).split(",")[4];
 		}
+		// The rows show the gateway's timers in the gateway's order, which the steps below rely
+		// on when they pick a row by position.
+		assertEquals(String.join(" ", ids), idsOf(list));
 
 		// the link dropped: a tap reconnects and goes out then; a second tap meanwhile fails and is undone
 		ZigbeeLightApp.connection.disconnect();
@@ -134,13 +163,16 @@
 		// The minus button deletes the last timer, leaving two rows.
 		Phone.waitFor("the last one deleted", () -> gateway.commands.contains("delhomealarm " + lamp + ids[2]));
 		rows(list, 2);
+		// The two that remain are the first and the middle timer, on the list and at the gateway.
+		assertEquals(ids[0] + " " + ids[1], idsOf(list));
+		assertEquals(2, gateway.timers("0001").size());
 
 		assertTrue(view.getChildAt(0).performLongClick());
 		// Long press and the neutral button delete row 0, leaving only the middle timer on the
 		// list and at the gateway.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Phone.waitFor("the first one deleted", () -> gateway.commands.contains("delhomealarm " + lamp + ids[0]));
-		Phone.waitFor("one row", () -> view.getChildCount() == 1);
+		rows(list, 1);
 		assertEquals(ids[1], String.valueOf(((AlarmEntry) list.timeList.get(0)).getAlarmId()));
 		assertEquals(1, gateway.timers("0001").size());
 		assertEquals(ids[1], gateway.timers("0001").get(0).split(",")[4]);
@@ -157,12 +189,14 @@
 		TimeListActivity known = open("0001");
 		TimeListActivity other = open("0009");
 		// The other screen, whose index matches no lamp, starts with one hand-added entry.
-		other.timeList.add(new AlarmEntry());
+		AlarmEntry handAdded = new AlarmEntry();
+		other.timeList.add(handAdded);
 		// The reply holds four '}'-ended entries, of which three are kept. For example,
 		// "8:00,9:30,1,0,3" gives id 3 and status 1, and "22:15,6:00,0,0,4" gives id 4 and status
 		// 0.
 		String reply = "lamp,gethomealarm##8:00,9:30,1,0,3}22:15,6:00,0,0,4}bad,1}7:00,8:00,1,0,5,x}";
 		new AlarmListResponseListener(known).onMessage(reply);
+		assertEquals(3, known.timeList.size());
 		// A reply to a different command adds nothing, since the size stays 3.
 		new AlarmListResponseListener(known).onMessage("lamp,addhomealarm##5");
 		new AlarmListResponseListener(other).onMessage(reply);
@@ -173,8 +207,12 @@
 		AlarmEntry first = (AlarmEntry) known.timeList.get(0);
 		AlarmEntry second = (AlarmEntry) known.timeList.get(1);
 		assertEquals("3 1 4 0", first.getAlarmId() + " " + first.getStatus() + " " + second.getAlarmId() + " " + second.getStatus());
+		// The entry with a trailing extra field is kept as id 5 and status 1.
+		AlarmEntry third = (AlarmEntry) known.timeList.get(2);
+		assertEquals("5 1", third.getAlarmId() + " " + third.getStatus());
 		// The same reply leaves the unknown lamp's list with only its hand-added entry.
 		assertEquals(1, other.timeList.size());
+		assertSame(handAdded, other.timeList.get(0));
 	}
 
 	private static TimeListActivity open(String index) {
